The item class registers fourteen drone/princess/queen trios, thirty-three pollen items, ten spores, eight bee nests and a couple of dozen block items, but offers no way to treat any of these as a group. Its own comments admit that anything working on "all pollen" or "every species" has to name each id by hand. Creative tabs, tags, tests and per-species logic all need these groupings. The class should expose them as ready-made, read-only, ordered collections, declared next to the handles. Block items should be collected automatically. No item id or registration order may change.

Today the class is a long run of static DeferredItem fields fed into one DeferredRegister.Items. Some use an explicit path and a constructor reference. Others go through the private block helper, which copies the path from a JustBeesModBlocks holder. The comments say plainly what is missing. The trio comment says nothing in the register ties drone, princess and queen together. The pollen comment says anything that treats the pollen as a set has to name each id. The nest comment says a nest exists only as one line per holder. So every consumer that wants "all species" or "all pollen" has to repeat long hand-written lists, and those copies drift as entries are added.

The need is for groupings that live beside the handles, so a new entry and its group membership are edited in the same place. I plan four explicit groups: BEE_SPECIES, POLLEN, SPORES and BEE_NESTS. I also add one automatic group, BLOCK_ITEMS, for everything registered through block().

For the trios I want one value per species, not three parallel lists. Three parallel lists would let the drone at index 5 silently pair with the wrong queen if one list got reordered. A small nested record, BeeSpecies, holds the drone, princess and queen handles. A members() method returns the three in drone, princess, queen order. The record only references fields that already exist, so each item keeps its own id and class, and nothing about how stacks are saved changes.

Block items are different, because the helper already sees every one of them. Instead of a hand-kept list that could miss a block() line, the helper records each handle it creates. It keeps the handle from REGISTRY.register in a local, adds it to a private ArrayList, BLOCK_ITEM_LIST, and returns it as before. The public BLOCK_ITEMS is Collections.unmodifiableList over that list. Callers cannot mutate it, but because it is a view, it reflects every addition made during class initialization. block() is private and is called only from field initializers, so the list stops growing once the class is initialized. Class initialization runs on one thread under the JVM's lock, so the plain ArrayList needs no synchronization.

Textual initialization order is the main hazard, and the REGISTRY comment already warns about it. BLOCK_ITEM_LIST has to be declared right below REGISTRY and above BEE_HOUSE, the first block() field. Otherwise the first block() call would hit a null list and fail class initialization. I say so in its doc comment, in the same terms REGISTRY's comment uses. The explicit groups face the opposite constraint. They must sit below the last field they name, after HONEY_APPLE. A group placed earlier would capture null handles: List.of would throw for the plain lists, and the BeeSpecies constructor would store nulls. Putting all of them at the end of the field block, just above the helper, satisfies this. The BEE_SPECIES comment spells the rule out.

I considered a grouping helper, something like a trio(...) method that registers three items and returns a BeeSpecies. It would remove the separate list entirely. But it would replace forty-two public fields with different shapes, or change how they are declared, and other code reads fields such as CALDALIN_GUIDE_BOOK directly with get(). Keeping every existing field exactly as it is and adding groups on top is the compatible route. The ids, the queue order on the register and the field names all stay put.

I also considered deriving POLLEN by filtering REGISTRY.getEntries() for paths ending in "_pollen". That would be brittle. It depends on naming conventions rather than intent, and the group order would follow the register's internals instead of something a reader can see. An explicit List.of in declaration order is easy to audit against the fields above it.

The lists keep the order the fields are written in. POLLEN starts with the nine tree pollens, ACACIA_POLLEN through SPRUCE_POLLEN, and continues with the twenty-four flower pollens, ALLIUM_POLLEN through WITHER_ROSE_POLLEN, for thirty-three entries. SPORES has ten entries, from BROWN_MUSHROOM_SPORE to WARPED_WART_SPORE. BEE_NESTS has eight, DESERT through SWAMP. BEE_SPECIES has fourteen, from basic to aztec. AZTEC_DRONE_FOSSIL is not part of the aztec trio; it stays outside every group, as do honeycombs and the singularity line.

Take BEE_SPECIES.get(0).members() as an example. Today there is no such call; a caller must write BASIC_DRONE, BASIC_PRINCESS and BASIC_QUEEN by hand. Afterwards it yields exactly those three handles in that order, with ids caldalin:basic_drone, caldalin:basic_princess and caldalin:basic_queen. A second example: BLOCK_ITEMS.get(0) should be the BEE_HOUSE handle, since that is probably the first block() field. Its id is whatever path JustBeesModBlocks.BEE_HOUSE carries, exactly as it is today.

Reading any of these collections does not resolve anything. The handles still need the item registry event before get() or asItem() succeed, and the new doc comments repeat that rule. Code that builds a creative tab from POLLEN at tab-build time is fine. Code that calls get() on every entry from a static initializer would fail just as it would with the bare fields.

Several comments become false or incomplete and have to be mended. The trio comment should say BEE_SPECIES groups the trios, so a new trio takes three register calls plus one entry there. The nest comment keeps its point that each nest needs its own block() line, and adds that the nest must also be listed in BEE_NESTS, while BLOCK_ITEMS picks it up on its own. The pollen and spore comments should point to POLLEN and SPORES and say new entries must be added there. The helper's doc comment should mention that it records the handle in BLOCK_ITEMS. The comment inside block() about getId() running early and get() staying in the lambda stays true, because the register call itself is unchanged.

I need three imports: java.util.ArrayList, java.util.Collections and java.util.List. They go after the NeoForge imports. The record needs no extra import. The project targets a recent Java, which NeoForge itself requires, so a nested record compiles.

A test should pin several things down. BEE_SPECIES has fourteen entries, and each member's id path ends with its role: "_drone", "_princess" or "_queen". Every POLLEN path ends with "_pollen" and every SPORES path ends with "_spore". No id appears twice across POLLEN, SPORES and the species members. BLOCK_ITEMS contains every BEE_NESTS handle. After registration, every BLOCK_ITEMS entry resolves to a BlockItem. An attempt to add to BLOCK_ITEMS or to any List.of group throws UnsupportedOperationException. The existing guide book test should keep passing untouched, since CALDALIN_GUIDE_BOOK and its supplier do not change.

@@ -132,6 +132,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JustBeesModItems {
     /**
      * Every entry below is queued on this register, so each id has the form caldalin:<path>, and
@@ -143,6 +147,18 @@
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("caldalin");
     /**
+     * Collects each handle made by the block helper, in the order the block() calls run. Like
+     * REGISTRY it must stay above the first block() field, because a field placed earlier would
+     * add to a still-null list and fail class initialization.
+     */
+    private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Read-only view of every block item declared in this class, in declaration order. Because it
+     * is a view, it already holds the entries added after this line during class initialization.
+     * Its handles resolve with get() only after the item registry event, like any other handle.
+     */
+    public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+    /**
      * The path of this item does not appear here. It is read from the id of
      * JustBeesModBlocks.BEE_HOUSE, so this item's id is found or changed on that block, and
      * renaming the block renames the item too. Reading that field also starts the static
@@ -167,8 +183,9 @@
     public static final DeferredItem<Item> ROYAL_JELLY = REGISTRY.register("royal_jelly", RoyalJellyItem::new);
     /**
      * The drone, princess and queen entries are three independent ids backed by three classes.
-     * Nothing in this register ties them together, and the same is true of each such trio further
-     * down, so a new trio takes three register calls here.
+     * The register itself does not tie them together, and the same is true of each such trio
+     * further down. BEE_SPECIES near the end of the class groups every trio, so a new trio takes
+     * three register calls here and one entry in that list.
      */
     public static final DeferredItem<Item> BASIC_DRONE = REGISTRY.register("basic_drone", BasicDroneItem::new);
     public static final DeferredItem<Item> BASIC_PRINCESS = REGISTRY.register("basic_princess", BasicPrincessItem::new);
@@ -213,7 +230,9 @@
     /**
      * The nest items are separate block() calls, one per holder. The helper is not run over the
      * block register as a whole, so a nest block added to JustBeesModBlocks gets no item until a
-     * matching line is added here.
+     * matching line is added here. It is not counted among the nests until it is also listed in
+     * BEE_NESTS near the end of the class, while BLOCK_ITEMS picks it up on its own, as it does
+     * every block() entry.
      */
     public static final DeferredItem<Item> DESERT_BEE_NEST = block(JustBeesModBlocks.DESERT_BEE_NEST);
     public static final DeferredItem<Item> END_BEE_NEST = block(JustBeesModBlocks.END_BEE_NEST);
@@ -285,8 +304,9 @@
     public static final DeferredItem<Item> POLLEN_SIEVE = block(JustBeesModBlocks.POLLEN_SIEVE);
     /**
      * The pollen entries from here on are separate items, each built by its own class. The
-     * register itself offers no grouping, so anything that treats them as a set has to name each
-     * id.
+     * register itself offers no grouping. POLLEN near the end of the class lists every pollen
+     * handle, tree and flower alike, so code that treats them as a set reads that list instead of
+     * naming each id. A new pollen item has to be added to that list as well.
      */
     public static final DeferredItem<Item> ACACIA_POLLEN = REGISTRY.register("acacia_pollen", AcaciaPollenItem::new);
     public static final DeferredItem<Item> AZALEA_POLLEN = REGISTRY.register("azalea_pollen", AzaleaPollenItem::new);
@@ -348,7 +368,8 @@
     public static final DeferredItem<Item> WITHER_ROSE_POLLEN = REGISTRY.register("wither_rose_pollen", WitherRosePollenItem::new);
     /**
      * The spore entries follow the same pattern as the pollen ones: one constructor reference and
-     * one literal path each, queued in the order written.
+     * one literal path each, queued in the order written. They are gathered in SPORES near the end
+     * of the class, and a new spore has to be listed there too.
      */
     public static final DeferredItem<Item> BROWN_MUSHROOM_SPORE = REGISTRY.register("brown_mushroom_spore", BrownMushroomSporeItem::new);
     public static final DeferredItem<Item> CRIMSON_FUNGUS_SPORE = REGISTRY.register("crimson_fungus_spore", CrimsonFungusSporeItem::new);
@@ -373,11 +394,112 @@
     public static final DeferredItem<Item> HONEY_APPLE = REGISTRY.register("honey_apple", HoneyAppleItem::new);
 
     /**
+     * One drone, princess and queen handle of the same species, grouped so that code can walk the
+     * species instead of naming each id. The three handles keep their own ids and classes; this
+     * only refers to fields declared above. A member resolves with get() only after the item
+     * registry event, like any handle.
+     */
+    public record BeeSpecies(DeferredItem<Item> drone, DeferredItem<Item> princess, DeferredItem<Item> queen) {
+        /**
+         * The three handles in drone, princess, queen order.
+         */
+        public List<DeferredItem<Item>> members() {
+            return List.of(drone, princess, queen);
+        }
+    }
+
+    /**
+     * Every drone, princess and queen trio, in the order the trios are declared above. This and
+     * the lists below must stay after the last field they name: static fields initialize in
+     * textual order, so a group placed earlier would capture still-null handles. A new trio needs
+     * its three register calls and one entry here.
+     */
+    public static final List<BeeSpecies> BEE_SPECIES = List.of(
+            new BeeSpecies(BASIC_DRONE, BASIC_PRINCESS, BASIC_QUEEN),
+            new BeeSpecies(FOREST_DRONE, FOREST_PRINCESS, FOREST_QUEEN),
+            new BeeSpecies(MEADOWS_DRONE, MEADOWS_PRINCESS, MEADOWS_QUEEN),
+            new BeeSpecies(COMMON_DRONE, COMMON_PRINCESS, COMMON_QUEEN),
+            new BeeSpecies(CULTIVATED_DRONE, CULTIVATED_PRINCESS, CULTIVATED_QUEEN),
+            new BeeSpecies(VALIANT_DRONE, VALIANT_PRINCESS, VALIANT_QUEEN),
+            new BeeSpecies(NOBLE_DRONE, NOBLE_PRINCESS, NOBLE_QUEEN),
+            new BeeSpecies(MAJESTIC_DRONE, MAJESTIC_PRINCESS, MAJESTIC_QUEEN),
+            new BeeSpecies(IMPERIAL_DRONE, IMPERIAL_PRINCESS, IMPERIAL_QUEEN),
+            new BeeSpecies(RGBEE_DRONE, RGBEE_PRINCESS, RGBEE_QUEEN),
+            new BeeSpecies(DILIGENT_DRONE, DILIGENT_PRINCESS, DILIGENT_QUEEN),
+            new BeeSpecies(UNWEARY_DRONE, UNWEARY_PRINCESS, UNWEARY_QUEEN),
+            new BeeSpecies(INDUSTRIOUS_DRONE, INDUSTRIOUS_PRINCESS, INDUSTRIOUS_QUEEN),
+            new BeeSpecies(AZTEC_DRONE, AZTEC_PRINCESS, AZTEC_QUEEN));
+    /**
+     * Every pollen item, tree pollen first and flower pollen after, each in declaration order.
+     */
+    public static final List<DeferredItem<Item>> POLLEN = List.of(
+            ACACIA_POLLEN,
+            AZALEA_POLLEN,
+            BIRCH_POLLEN,
+            CHERRY_POLLEN,
+            DARK_OAK_POLLEN,
+            JUNGLE_POLLEN,
+            MANGROVE_POLLEN,
+            OAK_POLLEN,
+            SPRUCE_POLLEN,
+            ALLIUM_POLLEN,
+            AZURE_BLUET_POLLEN,
+            BLUE_ORCHID_POLLEN,
+            CHERRY_FLOWER_POLLEN,
+            CHORUS_FLOWER_POLLEN,
+            CORNFLOWER_POLLEN,
+            DANDELION_POLLEN,
+            LILAC_POLLEN,
+            LILY_OF_THE_VALLEY_POLLEN,
+            ORANGE_TULIP_POLLEN,
+            OXEYE_DAISY_POLLEN,
+            PEONY_POLLEN,
+            PINK_PETALS_POLLEN,
+            PITCHER_POLLEN,
+            POPPY_POLLEN,
+            RED_TULIP_POLLEN,
+            ROSE_POLLEN,
+            SPORE_BLOSSOM_POLLEN,
+            SUNFLOWER_POLLEN,
+            TORCHFLOWER_POLLEN,
+            WHITE_TULIP_POLLEN,
+            AZALEA_FLOWER_POLLEN,
+            CACTUS_POLLEN,
+            WITHER_ROSE_POLLEN);
+    /**
+     * Every spore item, in declaration order.
+     */
+    public static final List<DeferredItem<Item>> SPORES = List.of(
+            BROWN_MUSHROOM_SPORE,
+            CRIMSON_FUNGUS_SPORE,
+            RED_MUSHROOM_SPORE,
+            WARPED_FUNGUS_SPORE,
+            GLOW_LICHEN_SPORE,
+            MOSS_SPORE,
+            SCULK_SPORE,
+            SHROOMLIGHT_SPORE,
+            NETHER_WART_SPORE,
+            WARPED_WART_SPORE);
+    /**
+     * The block items of every bee nest, in declaration order. They are also part of BLOCK_ITEMS.
+     */
+    public static final List<DeferredItem<Item>> BEE_NESTS = List.of(
+            DESERT_BEE_NEST,
+            END_BEE_NEST,
+            FOREST_BEE_NEST,
+            JUNGLE_BEE_NEST,
+            MEADOWS_BEE_NEST,
+            NETHER_BEE_NEST,
+            SNOW_BEE_NEST,
+            SWAMP_BEE_NEST);
+
+    /**
      * Registers a plain BlockItem whose path is copied from the block's id. For example, a block
      * with id "caldalin:bee_house" yields an item "caldalin:bee_house". Only the path is reused;
      * the namespace always comes from REGISTRY. Two blocks sharing a path, or a block whose path
-     * matches one of the explicit names below, would collide as a duplicate name. A null holder
-     * throws at getId() during class initialization.
+     * matches one of the explicit names above, would collide as a duplicate name. A null holder
+     * throws at getId() during class initialization. The returned handle is also recorded in
+     * BLOCK_ITEMS, in the order the calls run.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         // getId() runs immediately, while the field initializes, because the register needs the
@@ -386,6 +508,8 @@
         // so the holder is bound by the time this supplier runs. Calling get() outside the lambda
         // would throw during class initialization. A new Item.Properties is made on each call, so
         // no two block items share one properties object.
-        return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 }
